Opening the editor for an existing transfer message crashes when the item's amount text is missing, empty or not a number. An infinite or negative amount is also passed through as a nonsensical value. Such items should open the transfer screen with an amount of 0, as a new transfer does, instead of taking the editor down.

When a TRANS_MONEY item is tapped, the message observer reads the amount from the item's uri. It calls Float.parseFloat on it directly and passes (int) (value * 100) to the transfer action. That only works for well-formed decimal strings. A null uri makes parseFloat throw a NullPointerException, and an empty or non-numeric string throws NumberFormatException. Neither is caught, so the observer crashes before it navigates. It also sets pendingItem before parsing, so an exception leaves that field pointing at an item whose editor never opened. Strings that do parse can still be bad. "Infinity" turns into Integer.MAX_VALUE through the int cast. A negative string such as "-3" becomes -300, which is not a sensible starting amount for a transfer.

I want to turn the uri into the scaled int in one small private method, so the observer keeps its simple shape. The method returns 0 for a null or empty uri, for a parse failure, and for a value that is NaN, infinite or negative. Otherwise it returns the same (int) (value * 100) as today. I pick 0 as the fallback because the new-transfer button already opens the same screen with setAmount(0). The user then lands in a familiar state and can type the right amount. That amount is written back to the item's uri through onResult2, which repairs the bad data. Showing a toast and refusing to open the editor would leave the broken item with no way to fix it.

Well-formed values behave exactly as before. "12.5" still gives 1250 and "0" gives 0. For malformed input, a null uri or "abc" now opens the screen with amount 0 instead of throwing, "-3" gives 0 instead of -300, and "Infinity" gives 0 instead of Integer.MAX_VALUE. A test of the method should check these cases, plus "NaN" and a plain integer string such as "7", which should give 700. The description still comes from auto.getName(), and pendingItem is still set before navigating, so the edit path in onResult2 does not change.

@@ -201,11 +201,10 @@
                         pendingItem = auto;
                         // The item's uri holds the amount as a decimal string, and the transfer
                         // screen takes an int scaled by 100. For example, "12.5" becomes 1250.
-                        float value = Float.parseFloat(auto.getUri());
-
+                        // A missing or malformed amount opens the screen with 0.
                         EditTemplateFragmentDirections.ToCreateMoneyTransAction action2 = new EditTemplateFragmentDirections.ToCreateMoneyTransAction()
                                 .setDesc(auto.getName())
-                                .setAmount((int) (value * 100));
+                                .setAmount(toScaledAmount(auto.getUri()));
                         navigate(Navigation.findNavController(binding.btnMoneyTrans), action2);
                     }
                         break;
@@ -281,6 +280,30 @@
         viewModel.getTemplateHolder().notifyChange();
     }
 
+    /**
+     * Converts a transfer item's uri, a decimal amount string, to the int scaled by 100 that the
+     * transfer screen takes. Returns 0 when the uri is empty, cannot be parsed, or holds a value
+     * that is not finite or is negative, matching the amount a new transfer starts with.
+     */
+    private int toScaledAmount(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return 0;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(uri);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+
+        return (int) (value * 100);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
